The tag row always forces a choice. The first project type is selected as soon as the adapter is built, and clicking the selected tag does nothing, so a user can change the tag but never go back to having none. That makes the row unusable as an optional filter.

Let a screen opt in to an optional selection: it starts empty, a second click on the selected tag clears it and reports null to the listener, and the screen can also clear it itself without a callback. Screens that do not opt in must behave exactly as they do today.

The present adapter has no way to reach an empty selection through its own behaviour. The `init` block assigns `datas[0]?.id` to `selectedTag` whenever the list is not empty, and the click handler returns early when the clicked id equals `selectedTag`. Every other click stores the clicked item's id. So once a list of entries with real ids is displayed, some tag is always highlighted, and the user can only move the highlight around.

That suits a screen where a type is mandatory, but not one where the tag is an optional filter. A caller can assign null to the public `selectedTag`, but this is only half a solution. The property is a plain `var`, so assigning it redraws nothing, and the user still cannot undo a choice by clicking.

There is also a trap in using null as the empty state. `TextUtils.equals` treats two nulls as equal, and the existing comment on `selectedTag` warns about exactly that: while `selectedTag` is null, an item whose id is null is drawn as selected. If null is to mean that nothing is selected, the drawing check has to know about it, otherwise an emptied row could still show a highlighted button.

I make this a mode fixed at construction, a `Boolean` parameter named `allowDeselect` that defaults to false. A mutable property like `listener` would be set too late, because the preselection happens in `init`, and the first tag would already be chosen by then. `ClockInPagerFragment` builds the adapter with an activity and a list and then assigns a listener, so the default keeps that call compiling with today's behaviour. I also add `@JvmOverloads`, because a default value alone does not leave a two-argument constructor for Java code, and there may be Java callers that I would still have to check for.

With the mode on, `init` skips the preselection and `selectedTag` stays null. I considered keeping the first entry selected and only allowing it to be cleared, but an optional filter that starts out filtering is a surprise. A screen that does want a starting tag can still assign `selectedTag` before the rows are drawn.

In the click handler I compute the resulting tag first. It is null when `allowDeselect` is set and the clicked id equals the current `selectedTag`, and the clicked id in every other case. The early return then compares this result with the current selection, instead of comparing the clicked id. One comparison therefore covers both modes: without the option, a second click yields the same id and still returns with no redraw and no callback.

Take two entries with ids "a" and "b". Under the present lines `selectedTag` starts as "a", a click on "a" returns early, and a click on "b" stores "b" and calls `onTagSelected("b")`. With the default value the new lines give exactly the same sequence. With `allowDeselect` set to true, `selectedTag` starts as null, a first click on "a" stores and reports "a", and a second click on "a" stores null and reports null. A click on "b" while "a" is selected goes straight to "b", with a single callback.

The null-id entry needs a defined meaning in the new mode. If "a" is selected and the user clicks an item whose id is null, the result is null, so the selection empties and the listener receives null. If nothing is selected, the same click changes nothing and returns early. Such an item therefore behaves like a "no filter" button and is never highlighted. Without the option it keeps its present treatment, where null matches null.

For drawing, I move the decision into a private `isTagSelected`, which answers false when the option is on and `selectedTag` is null, and otherwise uses the same `TextUtils.equals` comparison as now. Both colour branches stay as they are, so a recycled button still gets all three colours set either way. The click handler does not use this helper, because it needs the resulting id and not just a yes or no for the item.

A screen with a reset button needs to empty the selection from code, so I add `clearSelection`. It sets `selectedTag` to null and calls `notifyDataSetChanged`, and it does nothing if the option is off or the selection is already empty. It does not call the listener: the caller started the change and can react directly, and the preselection in `init` is silent in the same way. I do not give `selectedTag` a redrawing setter, since that would change what happens for code that assigns it today.

For the callback I keep the single `onTagSelected` method and pass null when a click empties the selection. Its parameter is already `String?`, and its comment already says that it can be null, so existing implementations keep compiling. A second method on `OnTagSelectedListener` would separate a cleared selection from a null-id item, but in this mode the two mean the same state. Only screens that opt in receive null for this new reason. The comments on the class, on `selectedTag` and on the listener have to say this too, because their current wording assumes that the first entry is preselected and that null always matches null.

Tests should pin down both modes. With the default, the first id is selected, a second click on it triggers no callback, and a null-id item with an empty selection is still drawn as selected. With `allowDeselect`, `selectedTag` starts as null, two clicks on "a" report "a" and then null, and a null-id item is not highlighted while nothing is selected. `clearSelection` should set `selectedTag` to null without a callback when the option is on, and should leave "a" selected when it is off.

@@ -1,8 +1,10 @@
 /*
  * Shows ProjectType entries as tag buttons with a single selection, tracked by id in selectedTag.
- * The constructor reads the normal and selected colors once from the activity and preselects the
- * first entry. Clicking a different tag stores its id, redraws every row so the old and new tags
- * swap colors, and then calls OnTagSelectedListener.
+ * The constructor reads the normal and selected colors once from the activity. By default it also
+ * preselects the first entry, and clicks can only move the selection to another tag. With
+ * allowDeselect the selection starts empty and can be emptied again, by clicking the selected tag
+ * or through clearSelection. A click that changes the selection stores the new id, redraws every
+ * row so the colors follow, and then calls OnTagSelectedListener.
  */
 package app.adapter
 
@@ -18,9 +20,11 @@
 import mo.org.ugamm.app.data.domain.ProjectType
 import mo.org.ugamm.component.recyclerview.KtBaseAdapter
 
-class ProjectTagAdapter(
+class ProjectTagAdapter @JvmOverloads constructor(
     activity: FragmentActivity,
     datas: List<ProjectType>,
+    /** Lets the user leave no tag selected; the selection then also starts empty. */
+    val allowDeselect: Boolean = false,
 ) : KtBaseAdapter<ProjectType>(LayoutRes.tag_recycler_item, datas) {
 
     var activity: FragmentActivity
@@ -46,8 +50,12 @@
     var selectedTextColor: Int
 
     /**
-     * The id is compared with TextUtils.equals, so null matches null: with an empty list
-     * selectedTag stays null, and any item whose id is null would be drawn as selected.
+     * The id is compared with TextUtils.equals, so without allowDeselect null matches null: with
+     * an empty list selectedTag stays null, and any item whose id is null would be drawn as
+     * selected.
+     *
+     * With allowDeselect, null means that nothing is selected, and no item is drawn as selected
+     * then. Assigning this property neither redraws the rows nor calls the listener.
      */
     var selectedTag: String? = null
 
@@ -62,7 +70,9 @@
         this.selectedTextColor = ContextCompat.getColor(activity, ColorRes.purple_500)
 
         //默认选择第一个
-        if (datas.isNotEmpty()) {
+        // With allowDeselect nothing is preselected, so no tag looks chosen before the first
+        // click.
+        if (!this.allowDeselect && datas.isNotEmpty()) {
             // The first entry is selected only here, with no callback; the listener is called only
             // on later clicks.
             selectedTag = datas[0]?.id
@@ -78,27 +88,32 @@
         btn.setText(item.nameCn)
         btn.setOnClickListener(View.OnClickListener { v: View? ->
             val id: String? = item.id
-            // Clicking the tag that is already selected returns early, with no redraw and no
+            // With allowDeselect, a second click on the selected tag empties the selection.
+            val newTag: String? =
+                if (this@ProjectTagAdapter.allowDeselect &&
+                    TextUtils.equals(id, this@ProjectTagAdapter.selectedTag)
+                ) {
+                    null
+                } else {
+                    id
+                }
+            // A click that leaves the selection as it is returns early, with no redraw and no
             // callback.
-            if (TextUtils.equals(
-                    id,
-                    this@ProjectTagAdapter.selectedTag
-                )
-            ) {
+            if (TextUtils.equals(newTag, this@ProjectTagAdapter.selectedTag)) {
                 return@OnClickListener
             }
-            this@ProjectTagAdapter.selectedTag = id
+            this@ProjectTagAdapter.selectedTag = newTag
             // selectedTag is updated before notifyDataSetChanged, so the redraw already uses the
             // new id when it colors the rows.
             this@ProjectTagAdapter.notifyDataSetChanged()
             if (this@ProjectTagAdapter.listener != null) {
-                this@ProjectTagAdapter.listener!!.onTagSelected(id)
+                this@ProjectTagAdapter.listener!!.onTagSelected(newTag)
             }
         })
 
         // Both branches set all three colors, so a recycled button never keeps the selected look
         // from an earlier row.
-        if (TextUtils.equals(this.selectedTag, item.id)) {
+        if (isTagSelected(item)) {
             btn.setBorderColor(this.selectedBorderColor)
             btn.setBackgroundColor(this.selectedBackgroundColor)
             btn.setTextColor(this.selectedTextColor)
@@ -108,10 +123,31 @@
             btn.setTextColor(this.textColor)
         }
     }
+
+    /**
+     * Empties the selection and redraws the rows. The listener is not called, because the caller
+     * started the change itself. Does nothing without allowDeselect.
+     */
+    fun clearSelection() {
+        if (!this.allowDeselect || this.selectedTag == null) {
+            return
+        }
+        this.selectedTag = null
+        notifyDataSetChanged()
+    }
+
+    private fun isTagSelected(item: ProjectType): Boolean {
+        // Here null stands for an empty selection, so it must not match an item without an id.
+        if (this.allowDeselect && this.selectedTag == null) {
+            return false
+        }
+        return TextUtils.equals(this.selectedTag, item.id)
+    }
 }
 
 /**
- * tagId is the clicked ProjectType's id and can be null.
+ * tagId is the clicked ProjectType's id and can be null. With allowDeselect, null reports that the
+ * click emptied the selection.
  */
 interface OnTagSelectedListener {
     fun onTagSelected(tagId: String?)
